In sendInfo, the empty-form check and the choice of whether to send the handle are spread over a mutable flag and empty branches, hiding two simple rules. Make each rule readable at a glance, with the same input accepted and the same data sent.

The method has two decisions that take more code than they need. The first starts needToast as false, sets it to false again when content is filled in, sets it to true only when content is empty and picNotNull is false, and then tests it. The second walks through ctx.type with two branches that have empty bodies, one for an empty type and one for "1", before it reaches the only case that acts, type "2" with a non-empty handle. In both places a reader has to trace every branch to learn that there is just one condition.

I want each decision written as that one condition. The form is rejected when content is empty and picNotNull is false, so I can test exactly that and drop the flag. I keep picNotNull, because its name makes the condition read like the comment above it. The handle is copied when the type is "2" and the handle is not empty. I considered keeping the outer emptiness check on ctx.type and only deleting the "1" branch, but putting the literal first in the equals call already covers a null type, so that check has nothing left to do.

With content "" and one added picture, the present code leaves needToast false and carries on; the new condition is false because picNotNull is true, so it carries on too. With content "" and no picture, both show the toast and return. For the handle, type "2" with handle "h1" calls setHandle("h1") either way. Types null, "", "1" and "3" reach no call today and reach none afterwards. The one assumption is that notEmptyOrNull accepts "2" as non-empty, which its name makes all but certain.

InfoNewActivity calls sendInfo() with no arguments, and that signature stays as it is. The comment about the handle should state the whole rule, including that the handle itself must be non-empty. A test should pin down the four combinations of empty or filled description with and without pictures, and the handle for types null, "1" and "2", including "2" with an empty handle.

@@ -183,15 +183,9 @@
         ArrayList<String> paths = pictrueView.getAddedPaths();
         boolean picNotNull = StrUtil.listNotNull(paths);
         String content = etDescribe.getText().toString();
-        boolean needToast = false;
         // Stops only when the description is empty and no picture was added, e.g. empty text with
         // one picture passes.
-        if (StrUtil.notEmptyOrNull(content)) {
-            needToast = false;
-        } else if (!picNotNull) {
-            needToast = true;
-        }
-        if (needToast) {
+        if (!StrUtil.notEmptyOrNull(content) && !picNotNull) {
             L.toastShort("图片、描述至少一项不为空~");
             return;
         }
@@ -211,13 +205,9 @@
         if (StrUtil.notEmptyOrNull(ctx.floorId)) {
             param.setFloorId(ctx.floorId);
         }
-        // Only type "2" copies the handle; an empty type or type "1" adds nothing here.
-        if (!StrUtil.notEmptyOrNull(ctx.type)) {
-        } else if (ctx.type.equals("1")) {
-        } else if (ctx.type.equals("2")) {
-            if (StrUtil.notEmptyOrNull(ctx.handle)) {
-                param.setHandle(ctx.handle);
-            }
+        // Only type "2" with a non-empty handle copies it; any other type adds nothing here.
+        if ("2".equals(ctx.type) && StrUtil.notEmptyOrNull(ctx.handle)) {
+            param.setHandle(ctx.handle);
         }
         if (StrUtil.notEmptyOrNull(ctx.info)) {
             param.setInfo(ctx.info);
